When the transformer's exact percentage becomes available after fallback steps have already moved the shared progress figure, the reported overall progress can jump backwards. The export progress bar should never go backwards within a rally, and repeating the same value adds nothing.

In the `PROGRESS_STATE_AVAILABLE` branch, `run()` computes `baseProgress + progressHolder.progress * progressRange / 100f` and writes it straight into `progressCursor[0]`. It then posts that value to the listener. The same one-element cursor is handed to `bumpSegmentProgress` in the waiting and unavailable branches. That helper probably nudges the cursor forward to keep the UI moving. So a run of fallback steps can leave the cursor ahead of the transformer's first real figure, and the next exact reading overwrites it with a smaller number.

Take `baseProgress` 40 and `progressRange` 20, with the cursor already at 47 from fallback steps. The transformer now reports 25. Today the cursor becomes 40 + 25 × 20 / 100 = 45, and the listener receives 45 right after having shown 47. With the change, 45 does not advance the cursor. The cursor stays at 47 and nothing is posted. A later reading of 50 gives 50, which is above 47, so the cursor moves to 50 and 50 is posted.

I could clamp inside `bumpSegmentProgress` so fallback never overshoots. But that lives in the helper, and the helper cannot know how far the transformer really is. The backwards step only happens at the point where an exact value replaces a guessed one, and that point is this branch. So I add a small private method that moves the cursor forward only when the candidate is strictly larger and reports whether it did. The branch uses it and simply `break`s when nothing changed. The `switch` then falls through to `scheduleNextProgressUpdate()` as before, so polling, cancellation and completion handling are untouched. The local copy for the lambda stays, since it still fixes the posted number at this reading.

One edge case: a first exact reading of 0 when the cursor already equals `baseProgress` is now not re-posted, because equal counts as no advance. The listener already saw that value, so nothing visible is lost. The one caller-visible difference is that the listener gets fewer, never-decreasing callbacks from this branch. A test should drive the cursor above the transformer's figure and check that no lower value reaches `onProgress`. It should also check that a higher later reading is still delivered.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Moves the shared cursor forward to the given overall value. Returns false and leaves the
+     * cursor as it is when the value would not advance it, so the listener never sees progress
+     * going backwards, for example after fallback steps got ahead of the transformer's figure.
+     */
+    private boolean advanceProgressCursor(float candidate) {
+        if (candidate <= progressCursor[0]) {
+            return false;
+        }
+        progressCursor[0] = candidate;
+        return true;
+    }
+
+    /**
      * Stops the chain as soon as isComplete is set, whichever code set it.
      */
     private void scheduleNextProgressUpdate() {
@@ -130,7 +143,10 @@
                         "回合" + (rallyIndex + 1) + ", Progress update: " + progressHolder.progress);
                 // progressHolder.progress ranges from 0-100
                 float progressWithinSegment = progressHolder.progress * progressRange / 100f;
-                progressCursor[0] = baseProgress + progressWithinSegment;
+                if (!advanceProgressCursor(baseProgress + progressWithinSegment)) {
+                    // Not ahead of what was already reported; keep the bar where it is.
+                    break;
+                }
                 // Copied into a local because the lambda needs an effectively final value, which
                 // also fixes the reported number at this reading.
                 float overallProgress = progressCursor[0];
